When access control creation goes wrong after an intercepted call, the messages barely help. The failure says only that an entry could not be created, without naming the method or whether the object's id or its type was missing. A parent whose id is found but whose type is not is dropped in silence. The warning about an existing list does not identify the object, and another warning names an annotation that is not the one being looked for. Make each of these messages specific enough to trace to a method and cause. Exception type and control flow should stay as they are.

The interceptor resolves an object id first and an object type only if the id is there. If either comes back null, objectId stays null, and further down a RuntimeException is thrown with the fixed text "Could not create access control entry." By then the target method has already completed, so whoever reads that message is looking at a half-finished operation. The text tells them neither which method was intercepted nor which of the two lookups came up empty. The cause is that the null check happens well after the point where the distinction was known, and nothing carries it forward.

The parent has a quieter version of the same problem. When the parent id resolves but the parent type does not, parent simply stays null. That is a legitimate value for an object with no parent, so a half-configured annotation looks exactly like a deliberate absence. Since the type lookup for the parent passes null for the arguments, an empty parentType expression can never yield a type, which makes this an easy mistake to make: fill in parentId, forget parentType, and nothing complains.

The two existing warnings are weak as well. "Access control entry already exists" identifies no object, and what is checked is the whole list, not one entry. "Could not find CreateAce annotation" points at a name that does not match CreateAccessControl, the annotation this class searches for, so someone searching the code for it is sent the wrong way. Both can be put right with values already in scope, provided selfType is declared outside the branch that fills it.

For the main failure I record the reason where it is known and use it where the exception is thrown. Throwing straight from the branch that finds the null would be shorter, but it would skip the parent resolution that currently runs before the throw, and a failing parent expression would then no longer be the error that surfaces. Keeping the throw in place preserves that order. The exception also stays a plain RuntimeException, because callers may catch it as such and a new type would add nothing to the diagnosis.

The reason itself should say where the value was looked for, since the fix differs: a non-empty expression that gives null means correcting the annotation or the object, while an empty one means no argument could supply the value. A small static helper next to the two resolve methods can phrase both cases for id and type alike. When only the type is missing I also include the id that was found, as it narrows the search.

Take an annotation whose objectId is "returnObject.id" on a method whose result has a null id. Today the message is the fixed sentence and nothing else. Afterwards it begins "Could not create access control entry for", gives the method signature, and ends with "expression 'returnObject.id' gave no object id." If instead the id resolves to 42, objectType is empty and no argument supplies a type, today's text is identical to the first case, while the new one ends with "no method argument gave an object type for object id 42."

For the parent I choose a warning over an exception. Methods annotated this way work today and get a list without a parent; turning that into a failure after the target has run would break them. The warning is worded about the parent id being ignored, not about a list having been created, because at that point the object's own identity may still be unresolved or a list may already exist. A null parent id stays silent, as it is the normal way to have no parent.

Tests should pin down that a missing id and a missing type give different messages, that both contain the method, and that the expression text appears only when there is one. A further case should have a parent id with an empty parentType and check that creation still goes ahead with a null parent. Anything that matches the old message texts exactly, such as a log filter, has to be checked, since the wording changes.

@@ -91,6 +91,18 @@
 			}
 		}
 		return objectType;
+	}
+
+	/**
+	 * Says, for an error message, which part of the object's identity gave no value and where it
+	 * was looked for: in the annotation's expression or, when that is empty, in the method
+	 * arguments.
+	 */
+	static String describeMissing(String part, String expressionStr) {
+		if (!expressionStr.equals("")) {
+			return "expression '" + expressionStr + "' gave no object " + part;
+		}
+		return "no method argument gave an object " + part;
 	}
 
 	 /* (non-Javadoc)
@@ -138,12 +150,19 @@
 			String selfId = AceCreatingInterceptor.resolveId(context, parser, anno.objectId(), 
 				invocation.getArguments());
 			// The type is looked up only once an id is found; if either is null, objectId stays
-			// null and the exception below is thrown.
-			if (selfId != null) {
-				Long selfType = AceCreatingInterceptor.resolveObjectType(context, parser,
+			// null and the exception below is thrown, naming the part that is missing.
+			Long selfType = null;
+			String missing = null;
+			if (selfId == null) {
+				missing = AceCreatingInterceptor.describeMissing("id", anno.objectId());
+			} else {
+				selfType = AceCreatingInterceptor.resolveObjectType(context, parser,
 					anno.objectType(), invocation.getArguments());
 				if (selfType != null) {
 					objectId = new ObjectIdentity(selfType, selfId);
+				} else {
+					missing = AceCreatingInterceptor.describeMissing("type", anno.objectType())
+						+ " for object id " + selfId;
 				}
 			}
 			//the parent is only resolved from expressions, never from the method arguments
@@ -156,13 +175,18 @@
 					anno.parentType(), null);
 				if (parentType != null) {
 					parent = new ObjectIdentity(parentType, parentId);
+				} else {
+					// An id without a type is most likely a mistake in the annotation.
+					LOGGER.warn("Ignoring parent id {} for {}: no parent type was found",
+						parentId, invocation.getMethod());
 				}
 			}
 
 			// Reaching here means the target method has already completed, so its effects remain
 			// even though no list is created.
 			if (objectId == null) {
-				throw new RuntimeException("Could not create access control entry.");
+				throw new RuntimeException("Could not create access control entry for "
+					+ invocation.getMethod() + ": " + missing + ".");
 			}
 			AccessControlEntry ace = new AccessControlEntry(principal, anno.read(),
 				anno.write(), anno.administer(), anno.delete(), anno.create());
@@ -179,10 +203,12 @@
 			if (!this.aclService.aclExists(objectId))
 				this.aclService.createAcl(objectId, acl);
 			else
-				LOGGER.warn("Access control entry already exists");
+				LOGGER.warn("Access control list already exists for object id {} of type {}, left unchanged after {}",
+					selfId, selfType, invocation.getMethod());
 		}
 		else {
-			LOGGER.warn("Could not find CreateAce annotation");
+			LOGGER.warn("Could not find CreateAccessControl annotation for {}",
+				invocation.getMethod());
 		}
 		return result;
 	}
